In the transaction records screen, pulling down does not refresh anything. It behaves like pulling up: it asks for the next page and appends it. Once the last page is loaded, or before the first reply arrives, it only shows "没有更多了". A user who pulls down to see a new transaction therefore never gets the latest records on top. Pull-down should reload from the first page and replace the rows on screen. It should not duplicate rows, and a failed refresh should not lose the place reached by load-more. Pull-up should keep working exactly as it does now.

Right now `onRefresh` just calls `onLoad`, and its own comment admits that refresh does not reload page 1. `onLoad` only does something while `mCurPage < mTotalPage`. When that holds, it increments `mCurPage`, sends message 100 to the worker, and stops the indicators after a second. Otherwise it stops them at once and toasts "没有更多了". When the reply comes back, `onInitData` always appends to `mList`. So a pull-down can only ever add the next page at the bottom. It can never bring back page 1, which is where new transactions would appear.

Take an example: `mCurPage` is 2, `mTotalPage` is 5, and 20 rows are shown. Pulling down today requests page 3, appends it to make 30 rows, and selects position (3-1)*10+1 = 21. With `mCurPage` 5 and `mTotalPage` 5, pulling down does nothing except show the toast. After the change, both cases request page 1. When the reply arrives, `mList` is cleared and filled with that page's rows. `mCurPage` and `mTotalPage` come from the server, so with a page size of 10 the list holds 10 rows, `mCurPage` is 1, and the selection is (1-1)*10+1 = 1. That is the same position the very first load uses.

The obvious shortcut would be to set `mCurPage = 1` on the main thread, keep a boolean "refreshing" field, and check it in `onInitData`. I don't like that. `MyHandler` only replies when `Dialog.getFlag` is true. If it is false, no reply arrives, the boolean stays set, and the next load-more reply would wipe the list. A failed refresh would also have already overwritten `mCurPage`. The existing failure path does `mCurPage--`, which would leave 0, and the following load-more would request page 1 again and append a duplicate. So I carry the intent with the message itself. Message 101 tells the worker to request page 1. The worker tags its reply with `arg1` set to 1, and the main handler passes `msg.arg1 == 1` into `onInitData`. Nothing shared is written until a reply actually arrives, and a lost reply leaves no stale state behind.

On the worker side, 101 can share 100's case through a fall-through. The only differences are the page sent (`refresh ? 1 : mCurPage`) and the `arg1` on the reply. The reply keeps `what` 100, so the main handler has one path. The request map keeps the same keys, session, userID, page and pageSize, so nothing the server relies on changes.

In `onInitData`, the new `refresh` parameter decides two things. On success it clears `mList` before `addAll`, so page 1 replaces what was shown instead of stacking on top of it. On failure it skips the `mCurPage--`, because a refresh never advanced the counter. The user keeps both their rows and their load-more position. A failed load-more still steps the page back as it does today. The comment in the else branch currently says the page asked for goes back, which is only true for load-more, so it has to say so.

`onRefresh` no longer goes through `onLoad`. It sends 101 whatever `mTotalPage` says, including -1 before the first reply, because reloading the first page always makes sense. The "没有更多了" toast belongs to load-more only. The indicators are stopped after one second through `mHandler.postDelayed`, the same way `onLoad` does it, so both gestures look the same while waiting.

I also want the first request in `initView` to go out as 101. Appending and replacing are the same thing when `mList` is empty, and the selection formula gives 1 either way, so a normal first load looks identical. The benefit is the race where someone pulls down before the initial reply arrives. Two page-1 replies could then arrive, and with the initial one in append mode they might be shown twice. If both replace, the list ends up holding page 1 exactly once. A failed first load also no longer drops `mCurPage` to 0. It stays at 1, `mTotalPage` stays -1, and a pull-up still shows the toast as before. A pull-down now actually retries, which was impossible before.

One edge I am not closing is a load-more still in flight when a refresh reply lands. Its page would be appended after page 1, and `mCurPage` would jump to that page. That needs two gestures within about a second. Handling it would take request serials, which is more machinery than this feature deserves.

The class header comment says both pull gestures go through `onLoad`, and the `onRefresh` comment says the opposite of the new behaviour. Both have to be rewritten. The comment in `MyHandler` should explain what 101 and `arg1` mean. The `mCurPage` field doc stays accurate: the field is still written on the main thread and read on the worker. `onLoadMore`, which existing screen tests drive, is untouched.

A test should pin down three things. First, after two successful pages a refresh leaves exactly the page-1 rows in the adapter, with `mCurPage` at 1. Second, a refresh that gets a non-`TransactionRecordData` reply keeps `mCurPage` and the shown rows as they were. Third, `onLoadMore` still appends and still toasts once `mCurPage` reaches `mTotalPage`.

@@ -3,9 +3,10 @@
  * api_member_transactionRecord. Requests run on a dedicated HandlerThread through MyHandler, which
  * reads session and userID from LoginService together with mCurPage. MyHandler sends the raw reply
  * back to mHandler on the main thread. There AnalysisUtil.getTransRecord parses it, and onInitData
- * either appends the page and takes the server's page counters or falls back to an error dialog.
- * Both pull gestures go through onLoad, which asks for another page only while mCurPage is below
- * mTotalPage.
+ * either adds the page (appending it, or for a refresh replacing the list with it) and takes the
+ * server's page counters, or falls back to an error dialog. Pull-up goes through onLoad, which asks
+ * for another page only while mCurPage is below mTotalPage. Pull-down, like the first load, asks
+ * for page 1 again and replaces the rows shown.
  */
 package com.pelsatec.cat.activity.mymoneyfragment;
 
@@ -65,7 +66,7 @@
 			switch (msg.what) {
 			case 100:
 				Object obj = AnalysisUtil.getTransRecord(msg.obj.toString());
-				onInitData(obj);
+				onInitData(obj, msg.arg1 == 1);
 				break;
 
 			default:
@@ -74,7 +75,11 @@
 		}
 	};
 	
-	private void onInitData(Object obj) {
+	/**
+	 * refresh is true when the reply answers a request for page 1 that replaces the list instead of
+	 * extending it.
+	 */
+	private void onInitData(Object obj, boolean refresh) {
 
 		if (obj instanceof TransactionRecordData) {
 			TransactionRecordData recordBean = (TransactionRecordData) obj;
@@ -82,6 +87,11 @@
 				mCurPage = recordBean.getPage();
 				mTotalPage = recordBean.getTotalPage();
 				mLSList = recordBean.getList();
+				if (refresh) {
+					// A refresh starts over: the rows already shown are dropped before page 1 is
+					// put in, so nothing appears twice.
+					mList.clear();
+				}
 				mList.addAll(mLSList);
 				mRecordAdapter.notifyDataSetChanged();
 				// Scrolls to the start of the new page. For page 3 with a page size of 10, the
@@ -90,9 +100,12 @@
 			}
 		} else {
 			// Any result other than TransactionRecordData, including null, is shown as a dialog
-			// with a single "确定" button. The page asked for goes back, so the next load asks
-			// for it again.
-			mCurPage--;
+			// with a single "确定" button. After a failed load-more the page asked for goes back,
+			// so the next load asks for it again. A failed refresh never moved mCurPage, so it
+			// and the rows shown are left as they were.
+			if (!refresh) {
+				mCurPage--;
+			}
 			Dialog.show((Header) obj,this,"确定", false);
 		}
 	}
@@ -132,8 +145,9 @@
 		myHandler = new MyHandler(mHandler, mThread.getLooper());
 		// The first request is sent before mList and the adapter exist. The reply still cannot be
 		// handled too early, because it goes to the main-looper handler, which cannot run until
-		// onCreate returns.
-		myHandler.sendEmptyMessage(100);
+		// onCreate returns. It is sent as a refresh, so a pull-down before it answers cannot make
+		// page 1 appear twice.
+		myHandler.sendEmptyMessage(101);
 		
 		findViewById(R.id.id_action_left_layout).setOnClickListener(this);
 		ImageView imgBtn = ((ImageView) findViewById(R.id.id_action_bar_left_btn));
@@ -164,10 +178,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh does not reload page 1: like load-more, it requests the next page and appends
-		// it.
-		onLoad();
-		
+		// Refresh always asks for page 1, whatever mTotalPage says, and the reply replaces the
+		// list. mCurPage is left alone until that reply arrives. As in onLoad, the indicators
+		// stop after one second whether or not the reply has come back.
+		myHandler.sendEmptyMessage(101);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+				mListView.setRefreshTime(TimeUtil.getTime());
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -212,15 +234,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+			case 101:
+				// 100 asks for mCurPage and its reply is appended. 101 asks for page 1 and marks
+				// its reply with arg1 = 1, so the main thread replaces the list with it.
 				// When Dialog.getFlag is false, nothing is sent back, so no reply reaches
 				// onInitData.
 				if (Dialog.getFlag(TransactionRecordActivity.this)) {
+					boolean refresh = msg.what == 101;
 					Map<String,Object> map=new HashMap<String, Object>();
 					String session=LoginService.getString(TransactionRecordActivity.this, "session", null);
 					String userid=LoginService.getString(TransactionRecordActivity.this, "userID", null);
 					map.put("session", session);
 					map.put("userID", userid);
-					map.put("page", mCurPage);
+					map.put("page", refresh ? 1 : mCurPage);
 					map.put("pageSize", mPageSize);
 					
 					// Stays null if the post throws, and the null result is still sent back to the
@@ -233,6 +259,7 @@
 					}
 					Message back_msg = Message.obtain();
 					back_msg.what = 100;
+					back_msg.arg1 = refresh ? 1 : 0;
 					back_msg.obj = post;
 					mHandler.sendMessage(back_msg);
 				}
